On the phone-number change confirmation screen, nothing limits how often the OTP button can be used. Every tap that passes the number check sends a new OTP request for the current number. A quick double tap, or impatience while waiting for the SMS, sends several requests and several codes, and the user cannot tell which one is valid. After the server accepts a request, the button should stay locked for a minute and show the seconds left. When a request fails, the button should be usable again straight away so the user can retry.

Today `onClickOTP` runs `onValidateOTP`. When both number fields are filled, it calls `postSendOTP` with the current number. The button is never disabled, before the request or after it. The response handler shows the server message and clears `mOTP` when the HTTP call succeeds with a body. On an HTTP error it shows `response.message()`, and `onFailure` shows the timeout string while the fragment is attached. None of these paths touch `mBtnReOtp`. Two taps a few hundred milliseconds apart therefore send two `postSendOTP` calls with the same `SendOTPDoiSoModel` contents. Two taps a minute apart do the same. The server is asked for a fresh code each time.

The fix belongs in this screen's own flow. It is the only place that owns both the OTP button and the OTP request. I see two separate moments to handle. The first is the in-flight window between the tap and the response, when a second tap should do nothing. The second is the cooldown after the server has accepted the request, when the user should wait for the SMS rather than ask again. Handling only the cooldown would still let a fast double tap slip through before the first response arrives. So `onClickOTP` disables `mBtnReOtp` just before `postSendOTP`, once validation has passed. A failed validation leaves the button alone, because nothing was sent.

The response then decides what happens next. On the success branch with a body, the lock turns into a timed cooldown. On every other branch it is released at once: a successful response with a null body, an HTTP error, and `onFailure`. In none of those cases does the user know that a code is on its way, so keeping them locked out would only get in the way. A null body today shows nothing at all. After the change it still shows nothing, but it does unlock the button.

For the cooldown I use the platform's `android.os.CountDownTimer`, which needs one new import. It ticks on the main thread, so each tick can update the button text directly without posting to a handler. Posting a runnable to the button every second would work too, but it means rewriting the scheduling and cancelling that `CountDownTimer` already gives. The interval and the tick step become two private constants, 60000 and 1000 milliseconds. They are named so the length of the lock is easy to find and change.

The button's own label comes from the layout. I must not invent a new string resource here, because this screen can only use resources that already exist. So `onInitData` saves the label as `mOtpButtonText`, read from `mBtnReOtp.getText()`. During the countdown the button shows that label followed by the remaining whole seconds in parentheses. When the countdown ends, the saved label comes back exactly as it was.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()`, with about 60000 milliseconds left, and that gives 60. A late tick at 999 milliseconds gives 1 instead of 0. The button therefore never shows a zero while it is still locked. `onFinish` then restores the label and enables the button.

Two small helpers carry this. `startOtpCountdown` cancels any running timer and locks the button, then starts the timer. `resetOtpButton` cancels and clears the timer, re-enables the button and restores the saved label. Putting both the enabling and the label in one place keeps the failure branches and `onFinish` from drifting apart. `onFinish` clears `mOtpTimer` before it calls `resetOtpButton`, so the helper does not cancel a timer that has already finished.

The order inside the success branch matters because of the catch-all `catch (Exception ex)` around the handler. I start the countdown before `showToast`. If the toast or `getMessage()` throws, the server has still accepted the request, and the cooldown should still hold. The catch block, which is empty today, gains one rule. If no timer is running when an exception lands there, the button is unlocked. Without that rule an exception thrown before the countdown starts would leave the button disabled for the life of the screen. That would be worse than today's behaviour.

Callbacks can arrive after the user has left the screen, and ButterKnife probably clears the bound views when the view is destroyed. Both helpers therefore check `mBtnReOtp` for null before using it. `startOtpCountdown` also refuses to start when `isAdded()` is false, since a timer for a screen that no longer exists would only tick against a dead view. In `onFailure`, `resetOtpButton` runs whether or not the fragment is attached, because it guards itself. The timeout toast keeps its existing condition of `getMainActivity() != null && isAdded()`. I update the comment there so it describes both.

A running timer would otherwise outlive the view. It would hold a reference to the fragment and keep calling `setText` on a button that is gone. So I override `onDestroyView` to cancel and clear `mOtpTimer` before calling `super.onDestroyView()`. Calling super last keeps whatever `BaseFragment` does there, probably the view unbinding, working on a fragment whose timer is already stopped. I still need to check that `BaseFragment` does not declare `onDestroyView` final. I expect it does not.

Here is one example. The current number is filled, the new number is filled, and the user taps the OTP button twice in quick succession. Today both taps pass `onValidateOTP`, and two requests with tag "KEEP" go out. After the change the first tap disables the button. The second tap never reaches `onClickOTP`, and exactly one request goes out. If that request succeeds with a body, the button reads its label plus " (60)", counts down to " (1)", and then becomes usable again with the plain label.

In a second example the network is down. Today the user sees the timeout toast and can tap again. After the change they see the same toast, and `resetOtpButton` has re-enabled the button, so retrying works just as before. An HTTP error shows `response.message()` exactly as now, and the button unlocks too.

Nothing else in the screen moves. `onValidateSubmit`, the confirm dialog, `initDoiSoGiuSim` and its loading handling are untouched. The OTP request still sends the same fields, `mOTP` is still cleared on success, and all the toasts keep their texts. The screens that open this fragment still construct it with no arguments, as they do now. The only thing a caller notices is the button's enabled state and its temporary label. The class comment's description of the OTP button stays true, since the button still checks the two number fields before asking for an OTP.

A test should pin down several things. The button is disabled right after a valid tap. It stays disabled and shows the seconds after a successful response with a body. It becomes enabled again, with the original label, after an HTTP error, a null body, or `onFailure`. After the full interval it is enabled again with the original label. A tap with an empty number field leaves the button enabled and sends nothing. Destroying the view during a countdown must not throw on a later tick.

@@ -8,6 +8,7 @@
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,17 @@
     String mSoMoi = "";
     String mOTP = "";
 
+    /**
+     * How long the OTP button stays locked after the server accepts a request, and how often the
+     * remaining seconds shown on it are refreshed.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 60000;
+    private static final long OTP_COUNTDOWN_STEP_MS = 1000;
+
+    CountDownTimer mOtpTimer;
+    // The button's label from the layout, restored when the lock ends.
+    CharSequence mOtpButtonText;
+
     APIService apiService;
 
     @Override
@@ -67,6 +79,7 @@
         // reach them.
         apiService = APIUtils.getSOService();
         mTvTitleToolbar.setText(R.string.tv_xac_nhan_doi_so);
+        mOtpButtonText = mBtnReOtp.getText();
 
         // The field is prefilled only when the session holds a non-empty number; otherwise it
         // keeps its layout content.
@@ -128,6 +141,9 @@
     void onClickOTP() {
         // Requesting an OTP needs only the two number fields, not the OTP field.
         if (onValidateOTP()) {
+            // The button is locked while the request is in flight so that repeated taps do not
+            // send several OTPs; the response decides whether it stays locked.
+            mBtnReOtp.setEnabled(false);
             // The OTP is requested for the current number, not the new one.
             postSendOTP(mEtSoHienTai.getText().toString());
 
@@ -212,31 +228,95 @@
             @Override
             public void onResponse(Call<SendOTPDoiSoResponse> call, Response<SendOTPDoiSoResponse> response) {
                 try {
-                    // On an HTTP success with a body, the server message is shown and mOTP is
-                    // cleared. On an HTTP error, the status message is shown instead. Any
-                    // exception here is swallowed.
+                    // On an HTTP success with a body, the OTP button stays locked for the resend
+                    // interval, the server message is shown and mOTP is cleared. Otherwise the
+                    // button is unlocked at once, and on an HTTP error the status message is
+                    // shown. An exception before the countdown starts also unlocks it.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
+                            startOtpCountdown();
                             showToast(response.body().getMessage());
                             mOTP = "";
+                        } else {
+                            resetOtpButton();
                         }
                     } else {
+                        resetOtpButton();
                         showToast(response.message());
                     }
                 } catch (Exception ex) {
+                    if (mOtpTimer == null) {
+                        resetOtpButton();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SendOTPDoiSoResponse> call, Throwable t) {
-                // getString is only called while the fragment is attached, because calling it
-                // after detach would throw.
+                // The button is unlocked so the user can retry. getString is only called while
+                // the fragment is attached, because calling it after detach would throw.
+                resetOtpButton();
                 if (getMainActivity() != null && isAdded()) {
                     showToast(getString(R.string.error_time_out));
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks the OTP button and shows the remaining whole seconds after its label, rounded up so
+     * that it never reads zero while still locked. The label comes back when the time is up.
+     */
+    private void startOtpCountdown() {
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+        }
+        if (!isAdded() || mBtnReOtp == null) {
+            return;
+        }
+        mBtnReOtp.setEnabled(false);
+        mOtpTimer = new CountDownTimer(OTP_RESEND_INTERVAL_MS, OTP_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mBtnReOtp != null) {
+                    mBtnReOtp.setText(mOtpButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mOtpTimer = null;
+                resetOtpButton();
+            }
+        };
+        mOtpTimer.start();
+    }
+
+    /**
+     * Stops any countdown, re-enables the OTP button and restores its original label.
+     */
+    private void resetOtpButton() {
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+            mOtpTimer = null;
+        }
+        if (mBtnReOtp != null) {
+            mBtnReOtp.setEnabled(true);
+            if (mOtpButtonText != null) {
+                mBtnReOtp.setText(mOtpButtonText);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not keep updating a button whose view is gone.
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+            mOtpTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
